Duplicate-component examination during install is switched on only when the component-duplicates property is exactly "true", ignoring case. A value of "yes", "on" or "1", or a "true" with stray trailing whitespace left by a properties file, silently leaves the examination off. The usual affirmative spellings, with whitespace ignored, should also enable it, and anything else should keep it off as today.

Today createInstallTask reads the component-duplicates key with a default of "false" and hands the raw string to Boolean.parseBoolean. The comment above that call already spells out the consequence: only a case-insensitive "true" counts. parseBoolean does not trim, so a value written as "true " fails the comparison. A properties file loaded the standard way probably keeps trailing spaces on a value. Someone who writes "yes" or "1", which is common in other switches, gets no error and no ArchiveExaminer. The failure is silent, which is the real weakness: the observer array simply comes out empty.

I want the decision moved into a small private method that takes a key, looks it up in the copied Properties and decides whether it means "on". The value is trimmed and then compared against "true", "yes" and "on" with equalsIgnoreCase, and against "1" exactly. A missing key returns false at once instead of going through a "false" default string, which gives the same result as before. I keep the comparison on equalsIgnoreCase rather than lower-casing the string. That avoids any dependence on the default locale and needs no new import. I could widen the condition inline, but a named helper keeps createInstallTask short. It also gives the comment a single place to live, and any later switch read by this factory can use it.

Some examples, with examination on meaning the observer is added. With the value "TRUE", both the old and new code turn it on. With "true " (trailing space), the old code gives parseBoolean false and no observer, while the new code trims to "true" and adds the ArchiveExaminer for the destination. With "yes", old gives false and new gives true. With "false", "no", "0" or an empty value, both give false. With the key absent, the old code parses the "false" default and the new code returns false on null, so both leave the examination off. Nothing that enabled the examination before stops enabling it, because every value parseBoolean accepts is a case variant of "true", and that still matches after trimming.

The constructor still wraps the injected Properties as defaults, so getProperty still falls through to them, and the helper reads the same field the old line did. createUninstallTask is untouched and still gets no observers. InstallTask still receives an array, either empty or with the one examiner. The comment about parseBoolean becomes false and has to go, and I replace it with one that describes the accepted spellings.

A test should build the factory with a Properties holding each of "true", "True", " true ", "yes", "ON", "1", "false", "0", "" and no entry at all. It should then check whether the resulting install task carries an ArchiveExaminer. That probably means inspecting the observers through whatever InstallTask exposes, or using a spy on construction. The test should confirm that the last four cases carry none.

@@ -48,10 +48,9 @@
     public BackgroundTask createInstallTask(final Installer installer,
                                                     final File destination) {
         Collection<InstallStatusObserver> installStatusObservers = new ArrayList<InstallStatusObserver>();
-        // A missing key defaults to "false", and Boolean.parseBoolean accepts only a
-        // case-insensitive "true", so duplicate examination is off unless it is asked for.
-        String searchForDuplicates = properties.getProperty(InstallWizardPropertyKey.COMPONENTDUPES.get(), "false");
-        boolean sniffForComponentDuplicates = Boolean.parseBoolean(searchForDuplicates);
+        // Duplicate examination is off unless the property is set to an affirmative value;
+        // see isPropertyEnabled for the accepted spellings.
+        boolean sniffForComponentDuplicates = isPropertyEnabled(InstallWizardPropertyKey.COMPONENTDUPES.get());
         if (sniffForComponentDuplicates) {
             installStatusObservers.add(new ArchiveExaminer(destination));
         }
@@ -66,4 +65,21 @@
         return new UninstallTask(installer, destination, wizardUI, exceptionHandler, appLogger);
     }
 
+    /**
+     * Reports whether a switch property is turned on. Surrounding whitespace is ignored, and
+     * "true", "yes" and "on" (in any case) or "1" count as on. A missing key or any other value
+     * counts as off.
+     */
+    private boolean isPropertyEnabled(final String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
+
 }
